The full-screen video screen gives no diagnostics at all. When it is opened without a video path it just shows an empty screen. When the file cannot be played, nothing in the log says which file failed or why. The endless replay also leaves no trace of how often it restarted. Without this, playback problems reported from the screens that open it cannot be traced. The screen should log which file it plays and what it finds once the player is ready. It should also log each restart, and every player error in readable form together with the file. Playback behaviour must stay exactly as it is.

Right now the activity reads the "videoPath" extra in initComponent. If the extra is null it returns at once, so no video is set, nothing starts and no listener is attached. The user sees a black full-screen view, and nothing in logcat shows that the intent arrived without a path. If the path is present, it is handed to startvideo and started. The prepared listener turns looping on. The completion listener releases the player and sets the same path again. None of these steps writes anything, and no error listener is registered at all.

That last gap is the most important one. When a path points to a missing file, an unsupported codec or an unreadable stream, the MediaPlayer behind the view reports an error code pair (what, extra). Nobody records those numbers today, so a failed playback cannot be told apart from a playback that never started. The SuiHistoryActivity and SuiDetailActivity screens both open this activity with a videoPath they assemble themselves. A bad path from either of them would currently vanish without a trace.

I want one fixed log tag for the class and a log line at each point where the playback state changes. A missing path gets a warning that includes the intent, so the caller that forgot the extra can be identified. A present path gets a debug line naming the file before playback starts. In onPrepared I log the file, the duration and the video width and height taken from the MediaPlayer. That shows whether the file was actually decoded and what the player sees, which matters because findWidgets sizes the view independently of the video. In onCompletion I log the file and a running replay count before the player is released. Reading the MediaPlayer after release would be invalid, so the order matters there.

For errors I register a MediaPlayer.OnErrorListener on startvideo right after the completion listener. MyVideoView is probably a VideoView subclass, which already accepts the other two listeners the same way. The listener logs the file and both codes and returns false. With false the view keeps its default error handling, so what the user sees and what happens afterwards stay unchanged. Returning true would swallow that handling and change behaviour, which is not what this task is about. The listener only observes.

Raw error integers are hard to read in a log. So I add two small static helpers that turn the known MediaPlayer constants into names. For what these are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else maps to "unknown", and the numeric code is always printed next to the name, so vendor-specific extras stay visible. These constants are compile-time ints, so using them adds no runtime dependency even on older platform levels.

I considered wrapping every call into startvideo in try/catch and logging exceptions there. setVideoPath and start do not throw for bad media, though; they report asynchronously through the error callback. The listener is therefore the place where failures actually show up. I also decide against keeping a list of past errors or showing a toast. That would change what the user sees, and the task asks only for diagnostics.

An example: the intent carries "/sdcard/a.mp4" and the file plays. Today the log stays empty. Afterwards it shows "initComponent: playing /sdcard/a.mp4", then an onPrepared line with the duration in milliseconds and a size such as 1280x720. If a completion ever fires, it shows "replay #1", then "replay #2", and so on. Now the same path, but the file is gone. Today the screen just stays dark. Afterwards the log shows an onError line with what=MEDIA_ERROR_UNKNOWN(1) and extra=MEDIA_ERROR_IO(-1004), alongside the path. A launch without the extra gives today's silent return plus one warning line naming the intent.

Edge cases: the replay counter is an int field that only grows within one activity instance, so it resets naturally when the screen is recreated. Since looping is turned on in onPrepared, completion will probably rarely fire. Logging it still documents when the reload path actually runs. fileName can no longer be null inside the listeners, because they are only attached after the null check. The error listener can fire before onPrepared, and it uses only its arguments and fileName, so that is safe.

A test should open the activity without the extra and check that a warning is logged and nothing starts. It should open it with a non-existent path and check that exactly one error line carries both code names and that the default error behaviour still appears. It should also check the helpers directly, for example that -1010 becomes MEDIA_ERROR_UNSUPPORTED and an arbitrary value such as 42 becomes unknown.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.example.baselibrary.R;
@@ -17,7 +18,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VideoStartActivity extends BaseActivity {
+    private static final String TAG = "VideoStartActivity";
     private MyVideoView startvideo;
+    // How many times the completion listener has restarted playback; only used for logging.
+    private int replayCount;
     private String fileName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,10 @@
         fileName  = getIntent().getStringExtra("videoPath");
         // Without a path, no video is set or started and no listeners are attached.
         if(fileName==null){
+            Log.w(TAG, "initComponent: no \"videoPath\" extra in " + getIntent() + ", nothing to play");
             return;
         }
+        Log.d(TAG, "initComponent: playing " + fileName);
         startvideo.setVideoPath(fileName);
         startvideo.start();
         // Registered after start(); once the player is prepared, the audio stream is set and
@@ -49,18 +55,58 @@
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);//使用媒体音频流播放
                 mp.start();//准备好了就可以开始播放了
                 mp.setLooping(true);//循环播放
+                Log.d(TAG, "onPrepared: " + fileName + " duration=" + mp.getDuration() + "ms size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
             }
         });
         startvideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the player is released and the same file is loaded and started
-                // again, so playback restarts from the beginning.
+                // again, so playback restarts from the beginning. The restart is logged before
+                // release, while the player may still be queried.
+                replayCount++;
+                Log.d(TAG, "onCompletion: " + fileName + " finished, replay #" + replayCount);
                 mp.release();//播放完成后释放播放器
                 startvideo.setVideoPath(fileName);//重新设置视频路径再次播放
                 startvideo.start();
             }
         });
+        startvideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reports the failure; returning false keeps the view's default error handling.
+                Log.e(TAG, "onError: " + fileName + " what=" + describeWhat(what) + "(" + what + ")"
+                        + " extra=" + describeExtra(extra) + "(" + extra + ")");
+                return false;
+            }
+        });
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
